Sharing a webpage to Weibo can crash the app while it builds the thumbnail. If the downloaded image is already 100x100, it is recycled before it is encoded. If the download is not a decodable image, scaling a null bitmap fails. Neither failure is an IOException, so nothing catches it and the background thread dies. The download stream is also never closed. The share should handle any downloaded image size without crashing. An undecodable image should mean the share is quietly skipped, with nothing sent, as already happens for I/O errors. The stream should always be closed.

Right now the thumbnail is handled inline in run(). It opens a stream on picUrl plus ImageDisplayer.sizeThumbnail and decodes it with BitmapFactory.decodeStream. It scales the result with Bitmap.createScaledBitmap(bmp, 100, 100, true), recycles bmp, and passes thumbBmp to CommonUtil.bitmapToPngBytes. The nearby comment claims that only the 100x100 copy is encoded, and that assumes createScaledBitmap always returns a new object. It does not. On Android, when the requested size equals the source size and the source is immutable, the platform returns the source bitmap itself. Decoded bitmaps are immutable by default. In that case thumbBmp and bmp are the same object, and the recycle call destroys the bitmap that is about to be compressed.

The catch clauses in run() only cover MalformedURLException and IOException. Compressing a recycled bitmap probably fails inside CommonUtil with an IllegalStateException, and a null bitmap passed to createScaledBitmap fails with a NullPointerException. Both are unchecked, so both escape run(). An uncaught exception on a plain Thread on Android takes down the process. The share then crashes the app instead of being skipped. The InputStream from openStream() is also never closed, on the success path or on the failure path, so every share leaks a connection.

Take two examples. Suppose the thumbnail endpoint returns a 100x100 PNG. Today createScaledBitmap hands back bmp, bmp.recycle() runs, and the encode step fails on a recycled bitmap, which kills the thread. After the fix the identity check sees that no copy was made and skips the recycle, so the 100x100 bitmap is encoded into webpage.m and the request reaches activity.weiboApi. Now suppose the server answers with an HTML error page. Today decodeStream returns null and createScaledBitmap throws a NullPointerException. After the fix the helper returns null and run() returns before building the request, so nothing is sent and nothing crashes.

I want the download and encode steps in one small private method that takes the full address and returns the PNG bytes, or null when the data cannot be decoded. That gives me one place to put a try/finally around the stream, and the null result gives run() a plain way to stop. The method declares IOException, so a malformed address or a network failure still propagates to the existing catch blocks in run(). Those paths keep their printed stack trace and still send nothing.

I considered catching RuntimeException in run() instead. That would hide the symptom but keep the real bug: a 100x100 image could never be shared. It would also swallow unrelated failures in the text and request setup. The proper fix is to recycle bmp only when thumbBmp != bmp, which covers every size correctly. Copying the bitmap before scaling would also work, but it costs memory for no gain.

I close the stream in a finally right after decoding, because the stream is not needed after that. A failure in close() is printed and ignored. The bitmap is already in memory by then, and dropping the share over a close error would be worse than logging it. This matches how the class already reports I/O problems with printStackTrace. I keep the 100x100 size, the true flag to bitmapToPngBytes, and the order of the field assignments. Only webpage.m now comes from the helper.

The header comment promises that I/O errors are printed and nothing is sent. I extend it to say that an undecodable image is skipped the same way and that the stream is always closed. The inline comment about recycling moves into the helper and is reworded so it stays true when the source is returned unchanged. The caller only starts the thread, so nothing it relies on changes.

A test should feed the helper a 100x100 image and check that the bytes decode back to a 100x100 bitmap. It should also feed a larger image and check that the result is scaled to 100x100 while the source is recycled. Non-image data should give null, and no exception should escape run(). Wrapping the stream in a spy would confirm that close() is called in each of these cases.

@@ -3,6 +3,8 @@
  * for video) and trims the text so the text and the share link fit in 80 characters. It then
  * downloads the image, attaches it as a 100x100 thumbnail and passes the request to
  * activity.weiboApi. An IOException, including a malformed URL, is printed and nothing is sent.
+ * A download that cannot be decoded as an image is skipped the same way, and the download stream
+ * is closed in every case.
  */
 package com.quatatra.ski.ui.act;
 
@@ -64,13 +66,11 @@
 			webpage.l = shareText;
 			webpage.h = activity.shareUrlPrefix + activity.share.getId();
 			webpage.o = shareText;
-			InputStream is = new URL(picUrl + ImageDisplayer.sizeThumbnail).openStream();
-			Bitmap bmp = BitmapFactory.decodeStream(is);
-			// The downloaded image is recycled right after scaling, so only the 100x100 copy is
-			// encoded.
-			Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 100, 100, true);
-			bmp.recycle();
-			webpage.m = CommonUtil.bitmapToPngBytes(thumbBmp, true);
+			byte[] thumbData = loadThumbnail(picUrl + ImageDisplayer.sizeThumbnail);
+			if (thumbData == null) {
+				return;
+			}
+			webpage.m = thumbData;
 			message.a = webpage;
 			com.sina.weibo.sdk.api.a.l req = new com.sina.weibo.sdk.api.a.l();
 			req.a = String.valueOf(System.currentTimeMillis());
@@ -83,4 +83,32 @@
 		}
 	}
 
+	/*
+	 * Downloads the image at the given address and returns it as PNG bytes scaled to 100x100, or
+	 * null when the data cannot be decoded as an image. The stream is closed in every case.
+	 */
+	private byte[] loadThumbnail(String address) throws IOException {
+		InputStream is = new URL(address).openStream();
+		Bitmap bmp;
+		try {
+			bmp = BitmapFactory.decodeStream(is);
+		} finally {
+			try {
+				is.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		if (bmp == null) {
+			return null;
+		}
+		// createScaledBitmap returns the source itself when it is already 100x100, so the
+		// downloaded image is recycled only when a separate scaled copy was made.
+		Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 100, 100, true);
+		if (thumbBmp != bmp) {
+			bmp.recycle();
+		}
+		return CommonUtil.bitmapToPngBytes(thumbBmp, true);
+	}
+
 }
